When the directory info of one report in an open report set fails to parse, every view of that report is silently left out of the work for a changed parameter and for a full refresh. Its data containers are known without that info, yet they are not listed, so they can keep showing old data while the rest of the report set updates. Those containers should be listed as for any other report. Only the parameter fields and parameter controls, which do come from the directory info, may be missing. Results for reports that parse should stay the same.

Two loops over the report views ask for a report's directory info before they do anything else, and both give up on the whole view if that lookup throws JRTemplateParseException. The exception is traced at level 5 and the loop continues with the next view. Nothing in the result says that a view was dropped, so whoever reads it sees a shorter list that looks complete.

In the loop for changed parameters, the directory info is needed for one part of the work only. The container names come from viewCenter.getAllDataContainerNames(), which is called right after the lookup and never touches rptDir. The info matters for the parameter fields, where getParamFieldsByNames takes it as an argument, and for the reference parameter controls in the same way. The cause of the problem is therefore that a failure in the source of the controls is treated as a failure of the whole view.

The loop that lists containers bound to a raw query data set is a plainer case. It fetches the directory info, throws the value away and uses only the fact that no exception came. Everything it goes on to use is the view center's container names, the report set's nameToObject and ScheduleTools. The check guards a piece of data that the loop never reads, so there the right thing is to drop the lookup, not to soften it.

Take a changed parameter REGION and a report Sales whose directory info does not parse, with one view that has a container Table1 mapped to REGION. Under the present lines the lookup throws, the catch block runs continue RPTVIEW_LOOP, and Table1 is never considered. Under the new lines rptDir is null, the container names are read as usual, both control lookups give null, and Table1 goes through the same mapping check as a container in a healthy report.

For the raw query case, suppose the same view also has Table2, bound to a raw query data set. Today the loop leaves before it reads dcNames, so Table2 gets no entry. With the lookup gone, dcNames holds Table2, nameToObject returns its object, getRawQueryDataSet returns something other than null, and the entry is added. If Table2 has no raw query data set, it is still skipped, just as it would be in a report that parses.

For the parameter loop I want the lookup to answer with null when the info cannot be parsed, and I put that in a small private method, findReportDirectInfo. I could instead leave the try block in the loop and only delete the continue, and that would work. But the loop would then carry on past a catch block that seems to forget something, and the next reader might well put the continue back. A method whose documented result is null on a parse failure makes the outcome deliberate, and the trace at level 5 moves there unchanged.

A null rptDir then has to be safe further down. The parameter field lookup calls rptDir.getAllParameterFields() and the reference control lookup calls rptDir.getAllParameterCtrls(), and either would throw NullPointerException. Each gets a check just before that call and returns null, which is what both already return when the directory has no such fields or controls. I prefer this to testing rptDir at the call site, because the meaning of no info then sits next to the code that needs the info, and the loop itself can stay as it is.

Removing the parse check from the raw query loop opens one new edge. A report in trouble may have a container name for which nameToObject finds no object, and the present code hands whatever comes back straight to ScheduleTools.getRawQueryDataSet. I do not know that this method accepts null, so I test dc first and skip the container. With no object there is no way to tell whether it is bound to a raw query data set, so leaving it out is the honest answer, and one such container does not cost the others in the view their entries.

There is one assumption to check. The existing comment says the raw query loop fetches the directory info only to see that the report parses, and I take that at its word. If the lookup also had a side effect that nameToObject depends on, dropping it would matter. That seems unlikely, since the view center can already name its containers at that point, but a run over a report set with raw query containers should confirm it.

A caller can notice a few things. Results may hold entries for views that used to be absent, and a result that was null because the only relevant view was dropped may now exist. The raw query listing no longer traces a parse failure itself, because it no longer triggers one. As I know the program, the engine passes these results on to fillRefComponent, which will probably see the extra views; how it copes with a report that does not parse is worth including in the check.

For reports that parse, I expect no difference. findReportDirectInfo returns the same object that the loop gets now, the two null checks do not fire, and the raw query loop reads the same container names in the same order. I leave the operation and level values in the entries alone, since the fault is about which views are considered and not about what is asked of them.

A test should use a report set with two reports and make the directory lookup throw for one of them. For a changed parameter it should pin that the mapped container of the failing report is listed, that none of its parameter fields or controls are, and that the other report keeps both kinds. For the raw query listing it should pin that a bound container in the failing report appears, that an unbound one does not, and that a name with no object behind it is skipped without an exception.

@@ -516,22 +516,15 @@
     ArrayList rptRstList = new ArrayList();
 
 // For each view, collects the containers whose mappings name a changed parameter plus the
-// parameter fields and reference parameter controls bound to one; a report whose directory info
-// fails to parse is skipped and logged at trace level 5.
+// parameter fields and reference parameter controls bound to one. The containers come from the
+// view center, so a report whose directory info fails to parse still gets its containers listed
+// and lacks only its parameter fields and controls.
 RPTVIEW_LOOP:
     for (int i = 0; i < viewEngines.length; i++) {
       SReportViewCenter viewCenter = viewEngines[i].getReportViewCenter();
-      ReportDirectInfo rptDir = null;
-      try {
-        rptDir = rptSetEngine.getRptSetDirInfo().getReportDirectInfo(viewCenter.
-            getRptName());
-      }
-      catch (JRTemplateParseException ex) {
-        if (JRLog.isTrace(5)) {
-          JRLog.trace(5, ex);
-        }
-        continue RPTVIEW_LOOP;
-      }
+      // Null when the directory info fails to parse; the two control lookups below then find
+      // nothing, while the containers are checked as usual.
+      ReportDirectInfo rptDir = findReportDirectInfo(viewCenter.getRptName());
       String[] dcNames = viewCenter.getAllDataContainerNames();
 
       List paramCtrls = getParamFieldsByNames(rptDir, paramNames);
@@ -607,6 +600,26 @@
   }
 
   /**
+   * Look up the directory info of a report. A parse failure is logged at trace
+   * level 5 and reported as null, so that the caller can still handle what does
+   * not depend on the directory info.
+   *
+   * @param rptName String
+   * @return ReportDirectInfo, null if it fails to parse
+   */
+  private ReportDirectInfo findReportDirectInfo(String rptName) {
+    try {
+      return rptSetEngine.getRptSetDirInfo().getReportDirectInfo(rptName);
+    }
+    catch (JRTemplateParseException ex) {
+      if (JRLog.isTrace(5)) {
+        JRLog.trace(5, ex);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Get which of the given data containers exist in the report view.
    *
    * @param dcNameList ArrayList
@@ -666,18 +679,8 @@
 RPTVIEW_LOOP:
     for (int i = 0; i < viewEngines.length; i++) {
       SReportViewCenter viewCenter = viewEngines[i].getReportViewCenter();
-      // The directory info is fetched only to check that the report parses; the value is
-      // discarded, and a failure skips the view.
-      try {
-        rptSetEngine.getRptSetDirInfo().getReportDirectInfo(viewCenter.
-            getRptName());
-      }
-      catch (JRTemplateParseException ex) {
-        if (JRLog.isTrace(5)) {
-          JRLog.trace(5, ex);
-        }
-        continue RPTVIEW_LOOP;
-      }
+      // Only the view center and the report set are consulted, so a report whose directory info
+      // fails to parse is handled like any other.
       String[] dcNames = viewCenter.getAllDataContainerNames();
       if (dcNames == null) {
         continue RPTVIEW_LOOP;
@@ -686,8 +689,9 @@
       ArrayList rstList = new ArrayList();
       for (int j = 0; j < dcNames.length; j++) {
         IDataContainer dc = (IDataContainer) reportSet.nameToObject(dcNames[j]);
-        // A container is listed only when ScheduleTools finds a raw query data set for it.
-        if (ScheduleTools.getRawQueryDataSet(dc) == null) {
+        // A container is listed only when the report set has an object for its name and
+        // ScheduleTools finds a raw query data set for it.
+        if (dc == null || ScheduleTools.getRawQueryDataSet(dc) == null) {
           continue;
         }
         rstList.add(new StructureCompRst(dcNames[j], null,
@@ -917,6 +921,11 @@
       return null;
     }
 
+    // Without directory info no parameter field is known, the same as a report that has none.
+    if (rptDir == null) {
+      return null;
+    }
+
     List directParamCtrls = rptDir.getAllParameterFields();
     if (directParamCtrls == null || directParamCtrls.isEmpty()) {
       return null;
@@ -947,6 +956,11 @@
    */
   private List getRefParamCtrlsByNames(ReportDirectInfo rptDir, List paramNames) {
     if (paramNames == null || paramNames.isEmpty()) {
+      return null;
+    }
+
+    // Without directory info no parameter control is known, the same as a report that has none.
+    if (rptDir == null) {
       return null;
     }
 
